When a help notice is changed through the bean, each setter overwrites the stored value and the earlier text is gone. An editing screen cannot tell which fields a user has touched, show what a field said before, or back out of a change without keeping its own copy. The bean should know which of its six fields differ from their starting values, give those values back, and let a caller discard the changes or settle on them. Content and format should be taken back together. Existing getters and setters must keep behaving as they do.

Every setter in this bean has the same shape. If the data object is null it logs a warning and does nothing else; otherwise it hands the value straight to the data object. Nothing reads the old value first. The class comment says it outright: the bean carries no state beyond the data object reference. So once setTitle returns, the bean has no idea what the title used to be, or that it changed at all.

That is awkward for the one thing setters on a help notice are for, which is editing it. Suppose the title is "Billing" and a caller runs setTitle("Billing help") and then setTitle("Billing FAQ"). Under the present lines the data object is given each string in turn and "Billing" survives nowhere in the bean. A screen that wants a cancel button, or a marker beside the changed fields, has to take its own copy of all six values before it starts.

The bean is the right place to remember this, because each change made through it already passes through one of six methods. I want a map from field to the value that field had before its first edit. With the same two calls, the first one stores "Billing" against the title and the second leaves that entry alone, so the original is still "Billing" while the current value is "Billing FAQ". Discarding puts "Billing" back and drops the entry.

An obvious alternative is to take a full copy of the data object in the constructor and compare against it later. I reject that for two reasons. The constructor keeps the reference it is given, which may be null, and a copy would cost every bean something even if it is only ever read. It would also depend on how the data object can be copied, which I would have to check. Recording only what a setter replaces costs a read-only bean no more than an empty map.

Another option is to put the tracking into the data object itself. The comment beside the field describes that object as something that can be treated as a value object, and it is probably what gets stored. Edit history does not belong in it. Keeping the map in the bean leaves the stored shape alone.

In each setter I read the value before, forward the new one as today, then read the value after and pass both to a single private method. I read back instead of trusting the argument because I do not want to assume the data object stores exactly the string it receives. If the data object's setter throws, nothing is recorded, since the recording comes last.

The recording rule has two halves. If the field has no entry and the before and after values differ, the before value is stored. If it already has an entry and the after value equals the stored original, the entry is removed. So typing a change and then typing the old text again counts as no edit, which is what a person would expect. Setting a field to the value it already has records nothing.

Null needs care, because a field may well start out null. A note that goes from null to "draft" must count as edited, with null as its original. That means presence in the map has to be tested with containsKey and not by looking at the stored value. EnumMap accepts null values, and Objects.equals, whose class is already imported, handles the comparison on both sides.

I identify fields with a small nested enum instead of strings. A caller asking about a field then cannot misspell it, and an EnumMap gives the edited fields in one fixed order whatever order they were touched in. The set handed out is a fresh EnumSet, built with noneOf and addAll because copyOf refuses an empty ordinary collection. Being a copy, it can be iterated safely while entries are being discarded, and the discard-all method relies on exactly that.

Content and format deserve special treatment. The format presumably says how the content is to be read, so restoring one without the other could leave markup labelled as plain text. Take content "<b>Hi</b>" with format "html", changed to "Hi" with format "text". Discarding only the content would leave "<b>Hi</b>" under "text". So discarding either of the two restores both, wherever they were edited, and the result is true if either was put back. Title, note, status and uuid stand alone.

Settling is the counterpart of discarding: it clears the map and leaves the values where they are. A caller would use it after saving, so that the next round of edits is measured from the saved text. The bean cannot do this by itself, because toDataObject only returns the held object and says nothing about whether a save follows. The comment on the method should make that clear to callers.

With a null data object the setters still take their warning branch and never reach the recording step, so the map stays empty. There are then no edits to report, and discarding has nothing to write. Asking for an original value in that state goes through the ordinary getter, which is the same answer a caller would get from the bean directly.

There are limits worth stating in comments. Code that writes to the data object obtained from getDataObject bypasses the setters, so such writes are not seen as edits, and a later discard can overwrite them if the same field was also edited through the bean. The map is also unsynchronised, so one bean should not be edited from several threads at once. I avoid names starting with get or is for the new public methods, because tools that inspect beans might otherwise treat them as properties. The class comment about carrying no other state becomes false and has to be rewritten.

Tests should pin down two successive edits keeping the first original, an edit typed back to its starting value leaving nothing pending, and a null original being restored as null. They should also cover content and format returning together when only one is named, the order of edited fields being fixed, and settling followed by a discard leaving the new text in place. One more case should build the bean around a null data object, call a setter and confirm that nothing is pending.

@@ -3,20 +3,27 @@
  * through HelpNotice, with every getter and setter forwarding to that held object. A null data
  * object is tolerated throughout: getters log a warning and return null, setters log and discard
  * the value, toString gives an empty string and hashCode gives 0. isEmpty and equals both defer to
- * the data object when it is present.
+ * the data object when it is present. Values replaced through the setters are remembered until the
+ * edits are accepted or discarded.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.HelpNotice;
 import com.melralor.ws.data.HelpNoticeDataObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Carries no state beyond the data object reference, so copying the bean's value means copying
- * that object.
+ * The notice's value lives entirely in the data object, so copying the bean's value means copying
+ * that object. Besides the reference, the bean only keeps the original values of fields edited
+ * through its setters. That record is not synchronized, so a bean should be edited by one thread
+ * at a time.
  */
 public class HelpNoticeBean implements HelpNotice
 {
@@ -26,6 +33,21 @@
     // Note that an embedded data object can be treated as a value object.
      private HelpNoticeDataObject dobj = null;
 
+    // The fields of a help notice that can be edited through this bean.
+    public enum Field
+    {
+        UUID,
+        TITLE,
+        CONTENT,
+        FORMAT,
+        NOTE,
+        STATUS
+    }
+
+    // Value each edited field had before its first edit. An original may be null, so an edited
+    // field is recognized by the presence of its key and not by the value.
+    private final Map<Field, String> originals = new EnumMap<Field, String>(Field.class);
+
     // The default constructor creates an empty embedded object.
     public HelpNoticeBean()
     {
@@ -58,7 +80,9 @@
         if(getDataObject() == null) {
             log.log(Level.WARNING, "Embedded HelpNoticeDataObject is null!");
         } else {
+            String before = getDataObject().getUuid();
             getDataObject().setUuid(uuid);
+            trackEdit(Field.UUID, before, getDataObject().getUuid());
         }
     }
 
@@ -78,7 +102,9 @@
         if(getDataObject() == null) {
             log.log(Level.WARNING, "Embedded HelpNoticeDataObject is null!");
         } else {
+            String before = getDataObject().getTitle();
             getDataObject().setTitle(title);
+            trackEdit(Field.TITLE, before, getDataObject().getTitle());
         }
     }
 
@@ -97,7 +123,9 @@
         if(getDataObject() == null) {
             log.log(Level.WARNING, "Embedded HelpNoticeDataObject is null!");
         } else {
+            String before = getDataObject().getContent();
             getDataObject().setContent(content);
+            trackEdit(Field.CONTENT, before, getDataObject().getContent());
         }
     }
 
@@ -118,7 +146,9 @@
         } else {
             // Any string, null included, is forwarded; this class does not check that the format
             // is one it recognizes.
+            String before = getDataObject().getFormat();
             getDataObject().setFormat(format);
+            trackEdit(Field.FORMAT, before, getDataObject().getFormat());
         }
     }
 
@@ -137,7 +167,9 @@
         if(getDataObject() == null) {
             log.log(Level.WARNING, "Embedded HelpNoticeDataObject is null!");
         } else {
+            String before = getDataObject().getNote();
             getDataObject().setNote(note);
+            trackEdit(Field.NOTE, before, getDataObject().getNote());
         }
     }
 
@@ -158,7 +190,9 @@
         } else {
             // Status is stored as a free-form string, so no transition rules between values are
             // enforced here.
+            String before = getDataObject().getStatus();
             getDataObject().setStatus(status);
+            trackEdit(Field.STATUS, before, getDataObject().getStatus());
         }
     }
 
@@ -209,6 +243,131 @@
     }
 
 
+    // True when at least one field was changed through the setters and not set back since.
+    // Changes written directly to the data object are not seen here.
+    public boolean hasEdits()
+    {
+        return !originals.isEmpty();
+    }
+
+    // The edited fields, in the order in which Field declares them.
+    // The set is a copy, so it does not follow later edits.
+    public Set<Field> editedFields()
+    {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        fields.addAll(originals.keySet());
+        return fields;
+    }
+
+    // The value the field had before it was edited, or its current value if it was not.
+    public String originalValue(Field field)
+    {
+        if(originals.containsKey(field)) {
+            return originals.get(field);
+        } else {
+            return readField(field);
+        }
+    }
+
+    // Puts back the original value of one field and returns true if anything was restored.
+    // Content and format belong together, so discarding either one restores both.
+    public boolean discardEdit(Field field)
+    {
+        boolean restored = restoreField(field);
+        if(field == Field.CONTENT) {
+            restored |= restoreField(Field.FORMAT);
+        } else if(field == Field.FORMAT) {
+            restored |= restoreField(Field.CONTENT);
+        }
+        return restored;
+    }
+
+    // Puts back the original value of every edited field.
+    public void discardEdits()
+    {
+        for(Field field : editedFields()) {
+            restoreField(field);
+        }
+    }
+
+    // Keeps the current values and makes them the starting point for later edits.
+    // The bean does not know when its data object is saved, so the caller decides when to do this.
+    public void acceptEdits()
+    {
+        originals.clear();
+    }
+
+    // Only the first edit of a field records its value; later ones leave that original alone.
+    // A field that is back at its original value no longer counts as edited.
+    private void trackEdit(Field field, String before, String after)
+    {
+        if(originals.containsKey(field)) {
+            if(Objects.equals(originals.get(field), after)) {
+                originals.remove(field);
+            }
+        } else if(!Objects.equals(before, after)) {
+            originals.put(field, before);
+        }
+    }
+
+    private boolean restoreField(Field field)
+    {
+        if(!originals.containsKey(field)) {
+            return false;
+        }
+        writeField(field, originals.get(field));
+        originals.remove(field);
+        return true;
+    }
+
+    private String readField(Field field)
+    {
+        switch(field) {
+        case UUID:
+            return getUuid();
+        case TITLE:
+            return getTitle();
+        case CONTENT:
+            return getContent();
+        case FORMAT:
+            return getFormat();
+        case NOTE:
+            return getNote();
+        case STATUS:
+            return getStatus();
+        default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // Only called for edited fields, and those are never recorded without a data object.
+    private void writeField(Field field, String value)
+    {
+        switch(field) {
+        case UUID:
+            getDataObject().setUuid(value);
+            break;
+        case TITLE:
+            getDataObject().setTitle(value);
+            break;
+        case CONTENT:
+            getDataObject().setContent(value);
+            break;
+        case FORMAT:
+            getDataObject().setFormat(value);
+            break;
+        case NOTE:
+            getDataObject().setNote(value);
+            break;
+        case STATUS:
+            getDataObject().setStatus(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+
     public HelpNoticeDataObject toDataObject()
     {
         // Same instance as getDataObject, not a copy.
